The rent test repeats the same bank plumbing, passing the server and Alex's UUID and wrapping amounts in BigInteger, for every balance read, withdrawal and deposit. The amounts in hundredths are what matter here and they get lost in that noise. Make the money setup and balance checks read as plain amounts, with no change to what the test checks.

The test method talks to the bank directly each time. Emptying the welcome money takes a withdraw whose amount is itself a nested balance call. Each deposit wraps a literal in BigInteger.valueOf. Each balance check compares a BigInteger with another balance call. Every one of these calls repeats test.server and alex.getUUID(). The amounts that carry the scenario (1_999, 2_001 and the final zero) are hard to pick out next to the payment assertions, and those assertions are the point of the test.

I want three small private static helpers next to the test. One puts an account at an exact amount by emptying it and then depositing. One deposits a number of hundredths. One asserts a balance in hundredths. They take the TestServer and the ServerPlayer, so the UUID and BigInteger conversion live in one place. I keep the second top-up as a deposit and do not turn it into another exact set. The comment says the deposit brings the account to 4_000, and that only holds if the 1_999 left by the refused payment is still in the account. Resetting the balance there would hide that nothing was withdrawn. I also keep the helpers out of RentService and BankService. They are test conveniences, and callers of those services should not change.

The checks must stay exactly as strong as before. The NO_FUNDS case still expects the balance to be BigInteger.valueOf(1_999) afterwards. The final check compares against BigInteger.valueOf(0), which equals BigInteger.ZERO, because BigInteger.valueOf(0) returns that same cached constant and equals compares values anyway. The order of calls on the server is unchanged. First withdraw everything and deposit 1_999. Then refuse, deposit 2_001, tick, pay twice, and get AHEAD. The restart check is not touched.

As an example, with any welcome amount W the old lines withdraw W and deposit 1_999, leaving 1_999. The new setBalance(test, alex, 1_999) runs the same withdraw of W and the same deposit, leaving 1_999. The later deposit(test, alex, 2_001) leaves 4_000 just as before. After two payments of 2_000 each, assertBalance(test, alex, 0) passes on the same zero balance the old assertion checked.

@@ -44,15 +44,14 @@
         // hundredths.
         claims.claim(Level.NETHER, 0, 0);
         // Two chunks cost 20 mangos a period; the welcome money is taken out first.
-        BankService.withdraw(test.server, alex.getUUID(), BankService.balance(test.server, alex.getUUID()));
-        BankService.deposit(test.server, alex.getUUID(), BigInteger.valueOf(1_999));
+        setBalance(test, alex, 1_999);
         // 1_999 is one short of the 2_000 owed, so the payment is refused and nothing is
         // withdrawn.
         assertEquals(PayResult.NO_FUNDS, RentService.payNow(test.server, team, alex));
-        assertEquals(BigInteger.valueOf(1_999), BankService.balance(test.server, alex.getUUID()));
+        assertBalance(test, alex, 1_999);
 
         // The deposit brings the account to 4_000, enough for exactly two periods.
-        BankService.deposit(test.server, alex.getUUID(), BigInteger.valueOf(2_001));
+        deposit(test, alex, 2_001);
         test.server.tickServer();
         // The clock is read right before paying; the first payment sets the paid time to exactly
         // this value plus one period.
@@ -64,11 +63,25 @@
         // The third payment reports AHEAD even though the account is also empty, so the paid-ahead
         // limit is checked before funds.
         assertEquals(PayResult.AHEAD, RentService.payNow(test.server, team, alex));
-        assertEquals(BigInteger.ZERO, BankService.balance(test.server, alex.getUUID()));
+        assertBalance(test, alex, 0);
 
         try (TestServer again = test.restart()) {
             // The restarted server reads back the paid time of now plus two periods.
             assertEquals(now + 2 * RentService.period(), RentService.paidUntil(team));
         }
     }
+
+    /** Empties the player's account and then puts exactly the given hundredths in it. */
+    private static void setBalance(TestServer test, ServerPlayer player, long hundredths) {
+        BankService.withdraw(test.server, player.getUUID(), BankService.balance(test.server, player.getUUID()));
+        deposit(test, player, hundredths);
+    }
+
+    private static void deposit(TestServer test, ServerPlayer player, long hundredths) {
+        BankService.deposit(test.server, player.getUUID(), BigInteger.valueOf(hundredths));
+    }
+
+    private static void assertBalance(TestServer test, ServerPlayer player, long hundredths) {
+        assertEquals(BigInteger.valueOf(hundredths), BankService.balance(test.server, player.getUUID()));
+    }
 }
